The wizard key serializer always writes the composer session id whenever a key carries one. When a key is saved somewhere that outlives the composer session, such as restored navigation state, the decoded key points at a session that no longer exists. Provide a ready-made variant of the serializer that writes only the program id. Existing uses of the standard instance must behave exactly as they do today.

Today `serialize` always encodes `programId` through `UiHelpers.encodeStringElement`. It then writes `composerSessionId` with `encodeNullableElement` at `elementIndex` whenever that helper returns true or the session id is non-null. The serializer has no way to leave the session id out. `composerSessionId` belongs to a single composer run, so a key written to longer-lived storage brings the stale id back when it is read. The int constructor already exists, and its comment says "the argument is not read". That argument is a natural spot for an option flag without adding a new constructor.

I turn that int argument into a flags value. One bit, `FLAG_OMIT_COMPOSER_SESSION`, is stored in a private final `omitComposerSession`, and the no-arg constructor sets that field to false. A second shared instance, `WITHOUT_COMPOSER_SESSION`, is built with the flag, next to `INSTANCE`, which keeps passing 0. I chose this over clearing `composerSessionId` in `deserialize`. Dropping the value at write time means it never reaches storage, and the descriptor already marks `composerSessionId` as optional, so leaving the element out is a valid encoding. Decoding needs no change, because when bit 0x2 is never set it already leaves `composerSessionId` null. Both instances share the one `descriptor`, and nothing about the encoded shape changes for `INSTANCE`.

In `serialize`, the helper call has to keep running in every case, because it is what writes `programId`. I keep it as the left operand of the same `||`, store the result in `writeComposerSession`, and then require `!omitComposerSession` before calling `encodeNullableElement`. `elementIndex` and the helper's argument order stay as they are. Static initialisation stays safe. The flag is a compile-time constant, and the constructor never reads `descriptor`, so building the new instance before the static block assigns `descriptor` does no harm. Both the comment on the serialize condition and the constructor's javadoc have to be updated.

Take a key with programId "p1" and composerSessionId "s9". Under `INSTANCE`, both now and afterwards, "p1" is written and then "s9" is written, and decoding gives back "p1" and "s9". Under `WITHOUT_COMPOSER_SESSION`, only "p1" is written, and `deserialize` ends with mask 0x1. That passes the required-field check and yields programId "p1" with composerSessionId null. Now take a key whose session id is already null and where the helper returns true. `INSTANCE` writes an explicit null element, while the new variant writes nothing. Both decode to the same key.

Tests should cover several cases. Round-tripping with `INSTANCE` must keep "s9" exactly as before. Round-tripping with the new instance must keep `programId` and null out `composerSessionId`. Constructing with flags 0 must behave like `INSTANCE`. A test should also confirm that decoding bytes produced by the new instance never trips the missing-field path, since `programId` is always present.

@@ -17,10 +17,20 @@
 
 @kotlin.Deprecated(message = "")
 public final class PodcastWizardKeySerializer implements SerializerInterface {
+    /** Flag for the int constructor: never write composerSessionId. */
+    public static final int FLAG_OMIT_COMPOSER_SESSION = 0x1;
     public static final PodcastWizardKeySerializer INSTANCE = new PodcastWizardKeySerializer(0);
+    /**
+     * Writes programId only, so a decoded copy always has a null composerSessionId. Meant for keys
+     * that outlive the composer session they were created in.
+     */
+    public static final PodcastWizardKeySerializer WITHOUT_COMPOSER_SESSION = new PodcastWizardKeySerializer(FLAG_OMIT_COMPOSER_SESSION);
     public static final SerialDescriptor descriptor;
 
+    private final boolean omitComposerSession;
+
     public PodcastWizardKeySerializer() {
+        this.omitComposerSession = false;
     }
 
     @Override
@@ -96,16 +106,20 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         StructureEncoder composite = encoder.AIn(serialDescriptor);
         // composerSessionId is written when the helper's boolean result is true or the value is
-        // non-null, using elementIndex from the check above.
-        if (UiHelpers.encodeStringElement(podcastWizardKey.programId, serialDescriptor, composite) || podcastWizardKey.composerSessionId != null) {
+        // non-null, using elementIndex from the check above, unless this serializer omits it.
+        // programId is encoded either way.
+        boolean writeComposerSession = UiHelpers.encodeStringElement(podcastWizardKey.programId, serialDescriptor, composite) || podcastWizardKey.composerSessionId != null;
+        if (writeComposerSession && !omitComposerSession) {
             composite.encodeNullableElement(podcastWizardKey.composerSessionId, StringValueSerializer.INSTANCE, serialDescriptor, elementIndex);
         }
         composite.endStructure(serialDescriptor);
     }
 
     /**
-     * Builds INSTANCE; the argument is not read.
+     * Builds INSTANCE and WITHOUT_COMPOSER_SESSION. flags is 0 or FLAG_OMIT_COMPOSER_SESSION;
+     * other bits are ignored.
      */
-    public PodcastWizardKeySerializer(int ignored) {
+    public PodcastWizardKeySerializer(int flags) {
+        this.omitComposerSession = (flags & FLAG_OMIT_COMPOSER_SESSION) != 0;
     }
 }
